The tariff section of the warehouse card can disagree with itself. If the card is filled with hour choices and then filled again with them turned off, the old choices stay on screen and belong to the previous warehouse. An hour offered by several tariffs can appear unselected while a tariff row for that hour is displayed. The tariffs title also appears when there is nothing to show under it. Hour choices, tariff rows and title should always describe the current warehouse, because people pick a warehouse by these numbers. The order and wording of the hour choices should stay as they are.

The three symptoms come from the same part of the view. `initTariffs` fills the hour row and the tariff rows, and `initUI` sets the visibility of `tvTariffs` right after calling it. Each of the three decides separately what to show: the hour row looks at `isShowTariffHours` and at the first tariff that has a given hour, the rows look at which tariffs have a selected hour, and the title looks only at whether `data.tariffs` is empty.

The stale hour row is the clearest fault. `adapterHours.update` sits inside `if (isShowTariffHours)`, so with the flag off the adapter keeps its last content, and the comment on the flag says as much. Suppose `setData` runs first with the flag on and a tariff with hours 4 and 8, then with the flag off for another warehouse. Today the choices for 4 and 8 remain above the new warehouse's tariffs. They are also still tappable: `toSelectHour` would then run against the new `data`, and if no tariff there has an hour 8, tapping 8 clears every selection and empties the tariff list. With the new code the second call gives `adapterHours` an empty list and the old choices go away.

The second fault is in how repeated hours are merged. The loop adds an `ItemHourModel` only the first time it meets an hour, and takes `isSelect` from that first occurrence. Take tariff A with hour 4 not selected and tariff B with hour 4 selected. The present loop produces one choice for 4 with `isSelect` false, while the filter below it keeps B and shows B's value for 4. The user sees a price with no matching selected hour. In the new code the choice for 4 is selected because some tariff has it selected, which is the same `isSelect` condition that puts B in the list.

I considered copying the selection from the first choice to all tariffs, so that only one hour could ever be selected at the start. That would change which tariff rows appear for data the view displays today, so I leave the model alone and only make the choices report it correctly. If tariffs arrive with different selected hours, say A on 8 and B on 4, both choices are marked, which matches the two rows on screen. A tap then settles on a single hour.

The third fault is the title. With one tariff whose hours are all unselected and the flag off, `data.tariffs.isNotEmpty()` is true and the title appears, yet the filter drops that tariff and nothing follows. I want the title to depend on what is displayed: it shows when there is at least one hour choice or one tariff row. Hour choices count because a warehouse with nothing selected yet still has something to pick from, and hiding the title above those choices would be a new inconsistency. That decision has to sit in `initTariffs`, where both lists are known, which also means it is re-evaluated after every tap.

Collecting the hour choices moves into its own private function, which returns an empty list when the flag is off. `distinctBy` keeps the first occurrence of each hour, so the order of the choices does not change, and the label text and `valueSource` are built from the same `value.hour` as before. Checking every tariff for each distinct hour is quadratic in principle, but the number of hours on a warehouse card is probably tiny.

Nothing changes for the host: `setData` keeps its signature, and the generated binding for the bottom sheet only casts its root to `WarehouseDetailView`. Two comments need to follow the behaviour, the one on `isShowTariffHours` and the class description of what a tap redraws.

A test should call `setData` with the flag on and then off and check that the hour row is empty. It should also cover hour 4 selected only in the second tariff, expecting one selected choice for 4, and a tariff with no selected hour, where the title is hidden with the flag off and visible with it on.

@@ -2,7 +2,8 @@
  * Builds a warehouse detail card from an ItemWarehouseFullModel: name, address, badges for status,
  * raised rate and partner point, extra-info rows, tariff rows and, optionally, a row of hour
  * choices. setData stores the model and the hour flag, then initUI fills every view. Tapping an
- * hour choice builds a new model with that hour selected and redraws only the tariffs, so the view
+ * hour choice builds a new model with that hour selected and redraws only the tariff section, that
+ * is the title, the hour choices and the tariff rows, so the view
  * keeps its own changing copy of the model. The select button calls action, which the host must
  * assign before the button is tapped.
  */
@@ -36,8 +37,8 @@
 ) : RelativeLayout(context, attrs) {
 	
 	/**
-	 * Set only through setData; while false, adapterHours is never updated and keeps whatever it
-	 * last held.
+	 * Set only through setData; while false, adapterHours is emptied, so no choices from an earlier
+	 * setData call stay on screen.
 	 */
 	private var isShowTariffHours = false
 	/**
@@ -116,7 +117,6 @@
 			ExtraInfoRegular1Holder(info)
 		})
 		initTariffs()
-		tvTariffs.isVisible = data.tariffs.isNotEmpty()
 		tvName.text = data.name
 		tvAddress.text = data.address
 		// The opening-soon label shows a date, as day and month, only for the Wait status; the
@@ -146,25 +146,28 @@
 				|| tvPartnerPoint.isVisible
 	}
 	
+	// Returns one choice per distinct hour, in the order the tariffs list them. An hour is selected
+	// when any tariff has it selected, because such a tariff is also shown in the tariff list.
+	private fun getHourChoices(): List<ItemHourModel> {
+		if (!isShowTariffHours) return emptyList()
+		val hours = data.tariffs.flatMap { it.hours }
+		return hours.distinctBy { it.hour }.map { value ->
+			val isSelect = hours.any { it.hour == value.hour && it.isSelect }
+			ItemHourModel("за ${value.hour} ч.", isSelect, value.hour)
+		}
+	}
+	
 	private fun initTariffs() {
-		if (isShowTariffHours) {
-			val list = arrayListOf<ItemHourModel>()
-			data.tariffs.forEach { tariff ->
-				tariff.hours.forEach { value ->
-					if (value.hour !in list.map { it.valueSource }) {
-						list.add(
-							ItemHourModel("за ${value.hour} ч.", value.isSelect, value.hour)
-						)
-					}
-				}
-			}
-			adapterHours.update(list.map { model ->
-				TariffHoursRegular1Holder(model) { toSelectHour(model.valueSource) }
-			})
-		}
+		// The adapter is updated even with an empty list, which clears the previous choices.
+		val hourChoices = getHourChoices()
+		adapterHours.update(hourChoices.map { model ->
+			TariffHoursRegular1Holder(model) { toSelectHour(model.valueSource) }
+		})
 		// Only tariffs with a selected hour are shown, so the first call in the next lines always
 		// finds a match and supplies the value shown.
 		val tariffs = data.tariffs.filter { tariff -> tariff.hours.any { it.isSelect } }
+		// The title shows only while there is an hour choice or a tariff row to go with it.
+		tvTariffs.isVisible = hourChoices.isNotEmpty() || tariffs.isNotEmpty()
 		adapterTariffs.update(tariffs.map { tariff ->
 			val itemTariff = ItemTariff(tariff.name, tariff.hours.first { it.isSelect }.value, tariff.iconUrl)
 			TariffRegular1Holder(itemTariff, data.country.localeType)
